A `RentOnly` order exists to repeat just the refresh for a rent that has already ended, but `endRent` looks at the current rent state first. If the rent has gone by then, the data carried by the order is dropped, an empty result comes back and nothing is republished. A state that cannot be ended throws instead. `RentOnly` should always republish and return its own data, whatever the state. Scheduled rent updates should also resume as soon as an end request finishes, before any follow-up, so that a failing follow-up cannot leave them paused. `EndFirst` results should stay as they are.

`endRent` takes two independent inputs, the order and the current rent, and it consults them in the wrong sequence. It reads `rentObserver.get()` and branches on `rent?.state`, and only inside `cancelBooking` and `cancelRent` does it ask whether the order is `EndFirst` or `RentOnly`. Both methods then answer `RentOnly` in the same way, with `return updateRent(order.data)`. So the outcome of `RentOnly` does not depend on which of the two methods runs, yet it does depend on the state leading to one of them.

That dependency is harmful because of what `RentOnly` is for. The comment on `updateRent` says that a `RentUpdateException` is wrapped in `RentEndUpdateException` carrying the end data, so that the caller keeps the result when the refresh fails. The natural next step for that caller is a `RentOnly` order holding the same data. I infer this from the shape of the two types, and the calling code still has to be checked, but I see no other sensible use for an order that skips the server.

By the time of that retry the server has ended the rent, and scheduled rent updates have been resumed. A scheduled update can probably bring in the new situation before the user retries, in which case `rentObserver.get()` returns null. The more successful the background refresh is, the more likely the explicit retry is to lose its data.

Take a `RentOnly` order carrying `RentEndData("r1", showInvoice = true, sendAnalytics = true)` while the current rent is null. Under the present lines the null branch wins, and its comment states the result: an empty id, no invoice, no analytics and no republish. With the order examined first, the same call goes straight to `updateRent(order.data)`, which republishes and returns the data for `"r1"`. If the rent is in a state other than `Book`, `Ride` or `Review`, the present call throws `IllegalStateException`, while the new one again returns the data for `"r1"`.

The fix is therefore to branch on the order in `endRent` and to move the state dispatch into a private method, `endCurrentRent`, that accepts only `RentEndOrder.EndFirst`. The alternative is to patch the null branch and the unsupported-state branch so that each checks for `RentOnly`. That would put the same check in four places, and any state added later would need it too. Dispatching once makes the rule structural, since code behind `endCurrentRent` cannot receive a `RentOnly` order at all.

The narrower type pays for itself immediately. `cancelBooking` no longer needs the order, because it used the order only to filter out `RentOnly`. `cancelRent` takes `RentEndOrder.EndFirst` directly, so the `orderNullable` variable, which existed only to narrow the type, has no purpose left and `order.data` can go into `toStopRentRequest`. The existing `when` over the order is already used as an expression with exactly these two branches, so an exhaustive `when` in `endRent` compiles on the same grounds.

The second weakness sits in the request handling that both methods repeat. Each publishes `false` to `rentUpdateSchedulerPublisher`, runs the call in `runCatching`, publishes `true` on failure and publishes `true` again further down on success. The two copies have already drifted apart. `cancelBooking` resumes immediately after the request, whereas `cancelRent` first calls `rentStopFlowDataPublisher.clear()` and resumes only afterwards.

The consequence shows if `clear()` throws after a successful stop. Under the present lines the scheduler publisher has received only `false`, the exception leaves `cancelRent`, and scheduled updates stay paused although the server has ended the rent. Under the new lines it receives `false` and then `true` before `clear()` runs. The exception still propagates, but the background refresh can pick up the finished rent. I don't know whether `clear()` ever throws in practice, but the guarantee should not rest on that.

I want one helper, `requestEnd`, to own the pause, the call, the resume and the failure mapping. It stores the result of `runCatching`, publishes `true` exactly once whatever the result is, and only then looks at the result. On failure it builds the same fallback as now, the given rent id with `showInvoice = true` and `sendAnalytics = false`, and passes it to `rentErrorHandler.handle`. That keeps the failure sequence as it is today: resume, handle the error, then update the rent.

A failed request must skip the success follow-up, and today this happens through a `return` inside `onFailure`. I keep that control flow visible by giving the helper an `onFailed` parameter whose lambda type returns `Nothing`. The compiler then rejects a lambda that falls through with a value, and `requestEnd` can return only data from a successful request. Both callers pass `{ return updateRent(it) }`. Such a non-local return requires the helper to be `inline`, which also allows the lambdas to make suspending calls without being declared `suspend`.

I considered having the helper perform the whole sequence, with the follow-up passed as another callback. It would hide that a booking and a ride have different follow-ups, and it would force a good deal of untouched code to move. Returning the successful data leaves the POI invalidation and everything after it where it stands. Wrapping only the scheduler calls would be smaller, but the error mapping would stay duplicated, and that is the other half of what can drift.

One ordering does change for a successful stop: updates resume just before the stop-flow data is cleared instead of just after. An update starting in that gap could in principle see data that is about to be cleared, so it is worth checking that scheduled updates do not read it; I expect they probably do not. The parking place is still read inside the guarded request, so a failure there is mapped like a failed call and the stop-flow data is kept for another attempt. `runCatching` also still catches coroutine cancellation as it does now. Changing that is a separate decision, because a timeout may arrive as the same exception type.

For `EndFirst`, the empty result without a rent and the `IllegalStateException` for an unsupported state remain, because the state dispatch keeps its branches. The public signature of `endRent` stays the same, so callers need no adjustment. What a caller can notice is that `RentOnly` no longer yields an empty result or that exception. The comments need care as well: the description at the top speaks only of the state and of a null case, and the comment on `updateRent` should mention the `RentOnly` follow-up it enables.

Tests should pin `RentOnly` against a null rent, a booked rent and an unsupported state, each time expecting the carried data, one republish and no call to `carApi`. With a null rent, `EndFirst` should still give the empty result without republishing. For the scheduler, a successful and a failed request on both paths should each record exactly `false` followed by `true`. One more case should make `clear()` throw after a successful stop and check that `true` was published before the exception surfaced. A failed stop should also leave the stop-flow data uncleared.

@@ -1,10 +1,12 @@
 /*
- * Ends the current rent in a way that depends on its state: a booking is cancelled through
- * cancelReservation, a ride or review is stopped through stopRent, and no rent gives an empty
- * result. Both request paths pause scheduled rent updates before the network call and resume them
+ * Carries out a RentEndOrder. RentOnly republishes the rent without looking at its state and
+ * returns the data it carries. EndFirst ends the current rent in a way that depends on its state:
+ * a booking is cancelled through cancelReservation, a ride or review is stopped through stopRent,
+ * and no rent gives an empty result. Both requests run in requestEnd, which pauses scheduled rent
+ * updates before the network call and resumes them right after it, ahead of any follow-up work,
  * on success and on failure. On failure, rentErrorHandler turns the exception into RentEndData.
  * After a successful call, POI data is invalidated and an invoice or feedback trigger fires, and
- * every path except the null case ends in updateRent, which republishes the rent.
+ * every path except EndFirst without a rent ends in updateRent, which republishes the rent.
  */
 package ru.belnolor.car.data.repo
 
@@ -55,13 +57,27 @@
 ) : RentEndRepo {
 
     /**
+     * Dispatches on the order before the rent state: a RentOnly order repeats the refresh for a
+     * rent that has already ended, so the current rent may be gone or in any other state by now.
+     */
+    override suspend fun endRent(order: RentEndOrder, reason: RentEndReason): RentEndData {
+        return when (order) {
+            is RentEndOrder.EndFirst -> endCurrentRent(order, reason)
+            is RentEndOrder.RentOnly -> updateRent(order.data)
+        }
+    }
+
+    /**
      * Reads the current rent from rentObserver and dispatches on its state; any state other than
      * Book, Ride, Review or no rent throws IllegalStateException.
      */
-    override suspend fun endRent(order: RentEndOrder, reason: RentEndReason): RentEndData {
+    private suspend fun endCurrentRent(
+        order: RentEndOrder.EndFirst,
+        reason: RentEndReason
+    ): RentEndData {
         val rent = rentObserver.get()
         return when (rent?.state) {
-            is RentState.Book -> cancelBooking(rent.id, order)
+            is RentState.Book -> cancelBooking(rent.id)
             is RentState.Ride, is RentState.Review -> cancelRent(rent, order, reason)
             // With no rent, this returns an empty id with no invoice and no analytics, and it
             // neither calls the server nor republishes.
@@ -70,28 +86,12 @@
         }
     }
 
-    private suspend fun cancelBooking(
-        rentId: String,
-        order: RentEndOrder
-    ): RentEndData {
-        // EndFirst goes on to the cancellation request; RentOnly skips the server and only
-        // republishes with the data it carries.
-        when (order) {
-            is RentEndOrder.EndFirst -> Unit
-            is RentEndOrder.RentOnly -> return updateRent(order.data)
-        }
-
-        // Scheduled rent updates are paused while the request is running
-        rentUpdateSchedulerPublisher.publish(false)
-        val bookingDataNullable = kotlin
-            .runCatching { dtoMapper.toRentEndData(rentId, carApi.cancelReservation()) }
-            .onFailure {
-                rentUpdateSchedulerPublisher.publish(true)
-                val rentEndData = RentEndData(rentId, showInvoice = true, sendAnalytics = false)
-                return updateRent(rentErrorHandler.handle(it, rentEndData))
-            }
-            .getOrThrow()
-        rentUpdateSchedulerPublisher.publish(true)
+    private suspend fun cancelBooking(rentId: String): RentEndData {
+        val bookingDataNullable = requestEnd(
+            rentId = rentId,
+            onFailed = { return updateRent(it) },
+            request = { dtoMapper.toRentEndData(rentId, carApi.cancelReservation()) }
+        )
         poiInvalidationTrigger.trigger()
 
         // The mapped response decides the follow-up: an invoice for the cancelled booking,
@@ -109,36 +109,24 @@
 
     private suspend fun cancelRent(
         currentRent: Rent,
-        order: RentEndOrder,
+        order: RentEndOrder.EndFirst,
         reason: RentEndReason
     ): RentEndData {
-        // Narrows the order to EndFirst so that its data can be used in the stop request below;
-        // RentOnly returns early after only republishing.
-        val orderNullable = when (order) {
-            is RentEndOrder.EndFirst -> order
-            is RentEndOrder.RentOnly -> return updateRent(order.data)
-        }
-        // Scheduled rent updates are paused while the request is running
-        rentUpdateSchedulerPublisher.publish(false)
-        val rentData = kotlin
-            .runCatching {
-                // The parking place is read inside runCatching, so a failure here is also resumed
+        val rentData = requestEnd(
+            rentId = currentRent.id,
+            onFailed = { return updateRent(it) },
+            request = {
+                // The parking place is read inside the request, so a failure here is also resumed
                 // and handled like a failed request.
                 val locationPlaceNullable = rentStopFlowDataObserver.get().parkingPlace
-                val request = dtoMapper.toStopRentRequest(locationPlaceNullable, orderNullable.data)
+                val request = dtoMapper.toStopRentRequest(locationPlaceNullable, order.data)
                 dtoMapper.toRentEndData(currentRent.id, carApi.stopRent(request))
             }
-            .onFailure {
-                rentUpdateSchedulerPublisher.publish(true)
-                val rentEndData = RentEndData(currentRent.id, showInvoice = true, sendAnalytics = false)
-                return updateRent(rentErrorHandler.handle(it, rentEndData))
-            }
-            .getOrThrow()
+        )
 
         // Stop-flow data is cleared only after a successful stop; on failure it is kept for
         // another attempt.
         rentStopFlowDataPublisher.clear()
-        rentUpdateSchedulerPublisher.publish(true)
         poiInvalidationTrigger.trigger()
 
         // sendAnalytics comes from the mapped server response, not from the order.
@@ -173,8 +161,30 @@
     }
 
     /**
+     * Runs one end request while scheduled rent updates are paused. They are resumed once, right
+     * after the request has succeeded or failed, so follow-up work cannot leave them paused.
+     * A failure is mapped by rentErrorHandler and handed to onFailed, which must leave the calling
+     * function; only the data of a successful request is returned.
+     */
+    private suspend inline fun requestEnd(
+        rentId: String,
+        onFailed: (RentEndData) -> Nothing,
+        request: () -> RentEndData
+    ): RentEndData {
+        rentUpdateSchedulerPublisher.publish(false)
+        val result = kotlin.runCatching { request() }
+        rentUpdateSchedulerPublisher.publish(true)
+
+        return result.getOrElse {
+            val rentEndData = RentEndData(rentId, showInvoice = true, sendAnalytics = false)
+            onFailed(rentErrorHandler.handle(it, rentEndData))
+        }
+    }
+
+    /**
      * A RentUpdateException is wrapped in RentEndUpdateException carrying the end data, so the
-     * caller keeps the result even if the refresh fails; other exceptions propagate unchanged.
+     * caller keeps the result even if the refresh fails and can pass it back in a RentOnly order
+     * to repeat only the refresh; other exceptions propagate unchanged.
      */
     private suspend fun updateRent(data: RentEndData): RentEndData {
         try {
